The speak action picks its behaviour from a bare integer, and each mode is written out in full inside one long switch. The two speaking modes repeat the same call and differ only in an unexplained rate. The queue-behind-playback mode buries its engine handling in the middle of the switch, and every branch returns on its own. Callers should be able to name the mode they want instead of passing 0, 1 or 2. The switch should read as a plain dispatch, and nothing each mode does today should change.

Right now `invoke` copies `mode` and `text` into locals `i` and `str`, stores `Unit.INSTANCE` in `unit`, and switches on `i`. Case 0 runs a dozen lines of engine work inline. It checks `TtsManager.tts` and `TtsManager.ready`, resets the voice to rate 1.0 when nothing is playing, clears `onDone` and `lastText`, and queues an 80 ms silence and then the text with fresh ids from `queueIndex`. Case 1 and `default` both call `TtsManager.speak(str, rate, null, null, 12)` and differ only in 0.8f against 0.85f. Case 2 adds a `Notes` rule. Every branch ends with its own `return unit;`.

The weakness is readability, not behaviour. Callers build the task with bare literals: `ExerciseCardContent` passes 1, `InterviewScreenContent` passes 2, `QuizLambda` passes 3 and `ProfileLambda` passes 0. Nothing at those call sites says which one queues, which one speaks slowly and which one files a note. Inside the switch, the queueing logic drowns the dispatch. The repeated `speak` call with its trailing `null, null, 12` invites the two speaking branches to drift apart if one is ever edited.

I want to give the three named modes public constants (`MODE_QUEUE`, `MODE_SLOW`, `MODE_NOTE`) with the same values 0, 1 and 2. The existing call sites keep compiling and keep getting the same behaviour, and new code can use the names. I will name the two rates as private constants, because only this class uses them. The queue-behind body moves into a private static `queueBehindCurrent`, written with an early return on a missing or unready engine instead of a wrapping `if`. The two speaking branches share a private `speakAt(str, rate)`. The switch then breaks out of each case, and one `return Unit.INSTANCE;` follows it.

I considered a map or array from mode to action. That would replace the switch with lookup code and still need a fallback for every other mode, so it adds structure without making things clearer. Turning the modes into an enum would break callers that pass ints, so I rule it out. I am keeping the `12` inside `speakAt` as it stands, because it is passed unchanged in both places and is not mine to reinterpret. The unused `messageList` read of `RuleRegistry.rules` also stays where it is, so the Notes branch touches exactly what it touches today.

The main edge case is the default branch. It catches every value other than 0, 1 and 2, negatives included, so the old comment saying "every mode above 2" is too narrow, and I will reword it. The moved comment for mode 0 has to stay accurate. The early return keeps the behaviour the same: with `tts` null or `ready` false, nothing is reset and `queueIndex` is not bumped. The order inside the helper is also unchanged. `applyVoice` runs only when `isSpeaking()` is false, the callbacks are cleared before the silence is queued, and the silence id is taken before the text id.

Two examples show the intent. `new SpeakTask("hola", 1).invoke()` now calls `TtsManager.speak("hola", 0.8f, null, null, 12)` and returns `Unit.INSTANCE`. Afterwards it reaches `speakAt("hola", 0.8f)`, which makes the identical call, and the same `Unit.INSTANCE` comes back. `new SpeakTask("adios", 0)` with `TtsManager.tts` null returns `Unit.INSTANCE` and changes nothing, both before and after. With a ready engine and `queueIndex` at 4, it queues silence id "s" plus 5 and then utterance id "u" plus 6 in both versions.

A test should pin the rates for modes 1, 3 and a negative value, check that mode 2 adds exactly one rule, and check that mode 0 with an unready engine leaves `queueIndex`, `onDone` and `lastText` untouched.

@@ -15,6 +15,16 @@
     public final int mode;
     public final String text;
 
+    // Queue the text behind whatever is already playing.
+    public static final int MODE_QUEUE = 0;
+    // Speak the text at the slower rate.
+    public static final int MODE_SLOW = 1;
+    // Add the text as a Notes rule.
+    public static final int MODE_NOTE = 2;
+
+    private static final float SLOW_RATE = 0.8f;
+    private static final float DEFAULT_RATE = 0.85f;
+
     public SpeakTask(String str, int i) {
         this.mode = i;
         this.text = str;
@@ -22,39 +32,47 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         String str = this.text;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            // Mode 0 does nothing unless the engine exists and is ready. It resets the voice to
-            // rate 1.0 only when nothing is playing, so speech already queued keeps its rate.
-            // Clearing onDone and lastText leaves no completion callback tied to this text. An 80
-            // ms silence and then the text are queued in mode 1, QUEUE_ADD, each with a new id
-            // from the shared counter.
-            case 0:
-                TextToSpeech textToSpeech = TtsManager.tts;
-                if (textToSpeech != null && TtsManager.ready) {
-                    if (!textToSpeech.isSpeaking()) {
-                        TtsManager.applyVoice(1.0f, null);
-                    }
-                    TtsManager.onDone = null;
-                    TtsManager.lastText = null;
-                    textToSpeech.playSilentUtterance(80L, 1, ComposeHelpers.concat("s", ++TtsManager.queueIndex));
-                    textToSpeech.speak(str, 1, null, ComposeHelpers.concat("u", ++TtsManager.queueIndex));
-                }
-                return unit;
-            // Mode 1 and every mode above 2 go through TtsManager.speak, at rates 0.8 and 0.85.
-            case 1:
-                TtsManager.speak(str, 0.8f, null, null, 12);
-                return unit;
+        switch (this.mode) {
+            // Mode 0 queues the text behind what is already playing.
+            case MODE_QUEUE:
+                queueBehindCurrent(str);
+                break;
+            // Mode 1 speaks at rate 0.8; every mode other than 0, 1 and 2 speaks at 0.85.
+            case MODE_SLOW:
+                speakAt(str, SLOW_RATE);
+                break;
             // Mode 2 adds the text to RuleRegistry as a Notes rule.
-            case 2:
+            case MODE_NOTE:
                 SnapshotStateList messageList = RuleRegistry.rules;
                 RuleRegistry.addRule(new Notes(str));
-                return unit;
+                break;
             default:
-                TtsManager.speak(str, 0.85f, null, null, 12);
-                return unit;
+                speakAt(str, DEFAULT_RATE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Does nothing unless the engine exists and is ready. It resets the voice to rate 1.0 only
+    // when nothing is playing, so speech already queued keeps its rate. Clearing onDone and
+    // lastText leaves no completion callback tied to this text. An 80 ms silence and then the
+    // text are queued in mode 1, QUEUE_ADD, each with a new id from the shared counter.
+    private static void queueBehindCurrent(String str) {
+        TextToSpeech textToSpeech = TtsManager.tts;
+        if (textToSpeech == null || !TtsManager.ready) {
+            return;
+        }
+        if (!textToSpeech.isSpeaking()) {
+            TtsManager.applyVoice(1.0f, null);
+        }
+        TtsManager.onDone = null;
+        TtsManager.lastText = null;
+        textToSpeech.playSilentUtterance(80L, 1, ComposeHelpers.concat("s", ++TtsManager.queueIndex));
+        textToSpeech.speak(str, 1, null, ComposeHelpers.concat("u", ++TtsManager.queueIndex));
+    }
+
+    private static void speakAt(String str, float rate) {
+        TtsManager.speak(str, rate, null, null, 12);
     }
 }
